A process has no way to create its own ResultReceiver today. The only constructor rebuilds one from a Parcel, so the handler and onReceiveResult override are never used locally. Nothing can send a result either, short of reaching into the binder by hand. Code should be able to create a receiver with an optional handler and deliver results through it, both locally and after it has crossed a process boundary.

The class has a delivery path that nothing can use. CallbackStub posts a ResultRunnable to handler when one exists, and otherwise calls the outer onReceiveResult. But handler is final, and the only constructor sets it to null while wrapping a binder read from a Parcel. So no instance with a handler can exist. A subclass that overrides onReceiveResult has no constructor to call. On the sending side the class has no entry point at all: whoever holds an unparceled instance must reach into the package-private receiver field and call the interface directly.

I want two public pieces. The first is a constructor that takes a Handler, which may be null, and leaves receiver null so writeToParcel still creates the CallbackStub lazily as it does now. The second is a send method. It reads receiver under the same lock that writeToParcel uses, so it never races the lazy creation. If receiver is still null, the instance is local and was never parceled, so the result goes straight through the handler, or inline when there is no handler. If receiver is set, it is either our own CallbackStub or the proxy from the Parcel constructor. Calling onReceiveResult on it covers both cases. The stub then dispatches through the handler, and the proxy forwards the call to the sender's process.

I could instead always create the CallbackStub in send and call it. That would allocate a binder object for a receiver that never leaves the process. It would also tie a plain local callback to binder machinery. Calling the interface on a proxy can throw RemoteException when the other process has died. A result sent to a dead process has nowhere to go, so I catch the exception and drop the result instead of making every caller handle it. That needs the RemoteException import. I leave oneWay as it is. The new constructor assigns it false, the same value the Parcel constructor gives it, because the field is final and must be set.

One comment becomes inaccurate. CallbackStub says that, without a handler, the override runs on the binder thread that delivered the call. Once send exists, a parceled local instance can have its stub invoked directly by the sending thread. So the comment should speak of the thread that delivered the call, not only a binder thread.

Take an example. With new ResultReceiver(null) and send(1, null), the override runs at once with resultCode 1 and a null bundle, on the caller's thread. With a handler for the main looper, the same call posts a ResultRunnable, and onReceiveResult(1, null) runs later on the main thread. Today neither call can even be written. Tests should pin down several cases. Without a handler, delivery is synchronous, and with one it is posted. A send on an instance that has already been parceled still reaches the local override exactly once. An unparceled copy forwards the code and bundle unchanged.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable
 {
@@ -25,6 +26,18 @@
             return new ResultReceiver[size];
         }
     };
+
+    /**
+     * Create a new receiver for use in this process.
+     *
+     * @param handler  the handler whose thread runs {@link #onReceiveResult}, or null to run it
+     *                 on the thread that delivers the result.
+     */
+    public ResultReceiver(Handler handler)
+    {
+        oneWay = false;
+        this.handler = handler;
+    }
 
     /**
      * An unparceled instance wraps the sender's binder in a proxy and has no handler.
@@ -74,6 +87,35 @@
     }
 
     /**
+     * Deliver a result to this receiver. A local instance runs {@link #onReceiveResult} itself,
+     * through its handler if it has one; an unparceled instance forwards the result to the
+     * process that sent it, and drops it if that process is gone.
+     *
+     * @param resultCode  the result code to deliver.
+     * @param resultData  the bundle to deliver, may be null.
+     */
+    public void send(int resultCode, Bundle resultData)
+    {
+        IResultReceiver target;
+        synchronized (this) {
+            target = receiver;
+        }
+        if (target == null) {
+            if (handler != null) {
+                handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        try {
+            target.onReceiveResult(resultCode, resultData);
+        } catch (RemoteException e) {
+            // the sending process is gone; the result has nowhere to go
+        }
+    }
+
+    /**
      * Carries one result so it can be delivered later on the handler's thread.
      */
     class ResultRunnable implements Runnable
@@ -112,7 +154,7 @@
          */
         @Override public void onReceiveResult(int resultCode, Bundle resultData)
         {
-            // With no handler, the override runs on the binder thread that delivered the call.
+            // With no handler, the override runs on the thread that delivered the call.
             // Otherwise it is posted to the handler's thread.
             if (handler != null) {
                 handler.post(new ResultRunnable(resultCode, resultData));
